When the dialog_imageview binding fails, the errors it raises say too little. If a view with the right id has the wrong class, or the root is not a ConstraintLayout, the caller gets a bare cast failure that does not say which id or which layout is at fault. If the id's resource name cannot be resolved, that secondary failure replaces the real "missing view" report. Inflating with attachToParent true and no parent fails later with an unexplained null dereference. Each of these should fail with a message naming the id or layout, the expected class and the actual one, without changing the exception types callers see today.

Today bind looks up imageViewButton, okButton and view8 in order and breaks out of the labelled block at the first null. After the block it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine for missing views. The weaker paths are the ones that never reach it.

The first is a view of the wrong class. The lookups assign the result of ViewBindings.findChildViewById straight into an ImageView or Button variable. The method is generic, so the check happens as a cast at the assignment. If someone changes the layout so okButton becomes, say, a TextView, bind throws a ClassCastException whose text names only the two classes. It does not say which id was involved, and that id is exactly what the labelled block takes care to track for the missing case.

The second is the root. The constructor call casts rootView to ConstraintLayout. If the layout's root element changes, or bind is handed the wrong view, that cast fails the same anonymous way. The comment above the return even states the requirement but does nothing to report it.

The third is the resource name lookup itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name in the resources it is resolved against. In that case the informative NullPointerException is never built, and the caller sees a resource error instead of the real problem.

The fourth is in the three-argument inflate. Its comment admits that a null parent with attachToParent true fails at addView. By then the layout has been inflated for nothing, and the NullPointerException says nothing about the cause.

For the type problem I want each typed lookup to fetch a plain View, keep the null check and break as they are, and then test instanceof against the declared type before casting. When the test fails, the error names the id, the expected class and the actual class. I keep the exception type as ClassCastException, so anything that catches the old failure still catches the new one; only the message improves. instanceof also accepts subclasses, so an AppCompatButton or AppCompatImageView still binds exactly as it does now. view8 is declared as a plain View, so it needs no type check, and its lookup stays unchanged.

For the root I put the instanceof test right before the constructor call, not at the top of bind. That keeps today's order: a missing child is still reported as missing even when the root is also wrong, just as the current cast only runs after all three lookups succeed. The message names the layout, resolved through the same naming path as the ids, and the actual root class. It is again a ClassCastException.

Naming an id is now needed in three places, so I want one small private static helper for it. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal id. That needs an import of android.content.res.Resources. A second helper builds the wrong-type ClassCastException so the two typed lookups do not repeat the string assembly. The final throw keeps the same text and exception type and uses the naming helper, so a resolvable missing id reads exactly as before. I also mend the comment there and the class header, which currently says bind only fails with the name of a missing id.

For inflate I check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent was true with no parent for dialog_imageview. Keeping NullPointerException preserves the type callers got from addView. The one-argument inflate passes null and false, so it is unaffected, and so is any call with a real parent. The comment's last clause becomes "rejected before inflating" so it stays true.

Some examples. With okButton absent, both the old and the new code throw "Missing required view with ID: com.selsalio.drawingboard:id/okButton". With okButton present as a TextView, the old code throws a ClassCastException mentioning TextView and Button. The new code throws "View with ID: com.selsalio.drawingboard:id/okButton must be android.widget.Button but was android.widget.TextView". With a FrameLayout root and all children present, the new message says the root of com.selsalio.drawingboard:layout/dialog_imageview must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout. With an unnamed id missing, the old code surfaces Resources.NotFoundException, while the new code gives the usual missing-view NullPointerException ending in the hex id.

Tests should cover these cases. A missing id must keep the exact current message. A wrong-class child must give a ClassCastException naming the id and both classes, and a subclass of Button must still bind. A wrong root must give a ClassCastException only when all children are present. An unresolvable id must fall back to hex. inflate(inflater, null, true) must throw a NullPointerException before anything is inflated.

@@ -1,12 +1,14 @@
 /*
  * Binds the dialog_imageview layout, holding an ImageView, a Button and a plain View under a
  * ConstraintLayout root. inflate builds the tree and calls bind, which finds the three ids in
- * order and fails with the name of the first one not found.
+ * order and fails with the name of the first one not found, or with the expected and actual
+ * class when a view or the root has the wrong type.
  */
 package com.selsalio.drawingboard.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,11 @@
     public static DialogImageviewBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The root is inflated unattached so it can be returned and bound, then added to parent
-        // only on request; a null parent with attachToParent true fails at addView.
+        // only on request; a null parent with attachToParent true is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach dialog_imageview to");
+        }
         View root = inflater.inflate(R.layout.dialog_imageview, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,16 +79,24 @@
         int id;
         missingId: {
             id = R.id.imageViewButton;
-            ImageView imageViewButton = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewButton == null) {
+            View imageViewButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (imageViewButtonView == null) {
                 break missingId;
             }
+            if (!(imageViewButtonView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, imageViewButtonView);
+            }
+            ImageView imageViewButton = (ImageView) imageViewButtonView;
 
             id = R.id.okButton;
-            Button okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
+            View okButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (okButtonView == null) {
                 break missingId;
             }
+            if (!(okButtonView instanceof Button)) {
+                throw wrongType(rootView, id, Button.class, okButtonView);
+            }
+            Button okButton = (Button) okButtonView;
 
             id = R.id.view8;
             View view8 = ViewBindings.findChildViewById(rootView, id);
@@ -91,13 +105,36 @@
             }
 
             // Reached only when all three lookups found their views; the root must be a
-            // ConstraintLayout for this cast.
+            // ConstraintLayout for this cast, and is reported by layout name otherwise.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of " + describeId(rootView, R.layout.dialog_imageview)
+                        + " must be " + ConstraintLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new DialogImageviewBinding((ConstraintLayout) rootView, imageViewButton,
                     okButton, view8);
         }
         // The break leaves id at the failed lookup, so a missing okButton, for instance, is
-        // reported by R.id.okButton's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // reported by R.id.okButton's resource name, or by its hex value when it has no name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves a resource id to its name for error messages, falling back to the hex id so a
+     * name lookup failure never hides the original problem.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+            View found) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be " + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
